A fire asteroid that gets frozen after it has ignited keeps behaving like a ghost. It still passes through units, yet the hit logic now treats it as unignited, so it explodes on whatever it drifts through. When it ignites again it is only re-flagged, never properly restored. Separately, ignition is silently skipped if fireTime lands exactly on 1. After that the asteroid deals fire damage while staying solid.

Burning and being put out should be a real cycle. Ignition should happen reliably and be marked by a burst of fire. An extinguished asteroid should turn solid and ram units until it re-ignites.

Today, updateEnemy raises fireTime by dt while it is below 1. It switches the fixture to a sensor only inside `if (enemy.fireTime > 1)`, and then clamps to 1. The comment there says the clamp makes the sensor switch happen once. That holds only when the sum overshoots 1. If an update lands exactly on 1, the strict comparison is false and the clamp and the setSensor call are skipped. On the next update `enemy.fireTime < 1` is false as well, so that block never runs again.

A concrete case is a dt of 0.25, which is exactly representable. fireTime goes 0, 0.25, 0.5, 0.75, 1.0. The last step leaves the body solid forever, because nothing else in the shown code calls setSensor. Meanwhile onHitUnit tests `enemy.fireTime >= 1`, sees 1.0, and deals FIRE damage without setting life to 0. The result is a solid asteroid that bumps units, burns them and survives. That is neither of the two intended behaviours.

The second gap is in the FREEZE branch of onDamage. When fireTime is positive it sets `enemy.fireTime = -damage * 0.01f` and does nothing else. For an asteroid that has already ignited, the fixture stays a sensor. During the following seconds onHitUnit takes the `else` branch: IMPACT damage and `enemy.life = 0`. So a body that physically passes through units is destroyed by the first one it overlaps, as if it had rammed. Once fireTime climbs back past 1, the sensor is set to true a second time, which does no harm but shows that nothing ever turned it off. The existing comment promises that with damage 200 "three seconds pass before it deals fire damage again". The fire damage part is true, but the body's physical state during those three seconds contradicts the rest of the class.

The root cause is that "burning" is spread across the file. The threshold 1 appears in three comparisons, the particle interval 0.25 is a bare literal, and the sensor flag is tied to one transition with no reverse. I want a single notion of burning, with one way in and one way out.

I will name the magic numbers as private constants: IGNITION_TIME for 1, PARTICLE_INTERVAL for 0.25, and EXTINGUISH_FACTOR for the 0.01 that converts freeze damage into delay. They are private, so nothing outside depends on them. EnemyManager only constructs the type with `new AsteroidFireType(ASTEROID_FIRE)`, and the constructor stays as it is.

Next come three private helpers. isBurning returns `fireTime >= IGNITION_TIME`, so onHitUnit and the freeze path ask the same question. ignite sets fireTime to IGNITION_TIME, makes the fixture a sensor, restarts specialParticleTime, and emits one larger FIRE burst so the moment is visible. extinguish records whether the asteroid was burning and pushes fireTime below zero. It also resets specialParticleTime so smouldering particles resume promptly once fireTime turns positive again. Only if the asteroid had actually ignited does it set the sensor back to false.

That last condition matters. An asteroid frozen while smouldering, with fireTime between 0 and 1, was never a sensor, so touching the fixture there would be pointless. An asteroid whose fireTime is 0 or below still goes to `enemy.freeze(damage * 0.1f)`, unchanged.

In updateEnemy the ignition test becomes `>= IGNITION_TIME` and calls ignite. The exact-landing case now ignites, and the overshoot case behaves as before: clamped to 1 and made a sensor. Because ignite clamps to exactly IGNITION_TIME, the outer `< IGNITION_TIME` guard still stops it running on every frame. The emission block keeps its shape: particles every PARTICLE_INTERVAL while fireTime is positive. The only new visual is the burst at ignition.

I considered a simpler route: drop the sensor state and let onHitUnit decide everything. That would lose the pass-through behaviour the class is built around. A burning asteroid hits several units in one pass with FIRE damage, and that needs the sensor. I also considered setting the sensor every frame from isBurning. That would work, but it touches the physics fixture each update for no reason. Explicit transitions on the two state changes are cheaper and easier to follow.

For the frozen burning case, take fireTime 1 on a sensor fixture and FREEZE damage 200. Today the result is fireTime -2 with the sensor still on, so overlapping a unit deals 5 IMPACT and kills the asteroid while it drifts through. With the change, fireTime is -2 and the fixture is solid. A collision then rams the unit with IMPACT and destroys the asteroid, which is what onHitUnit's pre-ignition branch was written for. After three seconds of accumulated dt, fireTime reaches 1. The asteroid then re-ignites with a burst and becomes a sensor again. I will reword the FREEZE comment so it still gives the 200 → -2 → three seconds example and says the body is solid meanwhile. The header comment also needs to describe both ignition and extinguishing.

Edge cases. FREEZE damage 0 on a burning asteroid gives fireTime 0 and a solid body. The next update climbs from there, which is a harmless one-second relapse. A NUKE still zeroes life and damage regardless of fire state. FIRE, BOMB and the other damage types keep their effects. The unit-without-impact-damage adjustment at the top of onHitUnit does not change. The constructor values (damage 5, impulse 0.75, lifeFactor 7) and customize are untouched.

A test should pin down three things. First, stepping a fresh asteroid with dt 0.25 four times leaves fireTime at 1 and the fixture a sensor. Second, freezing a burning asteroid leaves the fixture non-sensor with fireTime at -damage times 0.01, and further updates make it a sensor again once fireTime reaches 1. Third, freezing a smouldering asteroid leaves the sensor flag untouched, and freezing one at fireTime 0 still calls freeze.

@@ -1,7 +1,9 @@
 /*
  * Defines an asteroid that ignites one second into its life. fireTime climbs to 1 during updates;
- * after that the asteroid becomes a sensor, emits fire particles and burns units instead of
- * ramming them. Freezing it pushes fireTime negative and postpones the ignition.
+ * once it reaches 1 the asteroid ignites with a burst of fire, becomes a sensor, emits fire
+ * particles and burns units instead of ramming them. Freezing it while fireTime is positive
+ * pushes fireTime negative and postpones the ignition; an asteroid that had already ignited is
+ * extinguished and turns solid again, ramming units until it re-ignites.
  */
 package com.renrevex.asteroid.ingame.enemy.types;
 
@@ -11,6 +13,13 @@
 import com.renrevex.asteroid.ingame.unit.Unit;
 
 public class AsteroidFireType extends AsteroidType {
+	// fireTime at which the asteroid ignites and stays while it burns.
+	private static final float IGNITION_TIME = 1f;
+	// Seconds between two fire particle emissions.
+	private static final float PARTICLE_INTERVAL = 0.25f;
+	// How far below zero one point of freeze damage pushes fireTime.
+	private static final float EXTINGUISH_FACTOR = 0.01f;
+
 	public AsteroidFireType(int id) {
 		super(id);
 		damage = 5;
@@ -23,23 +32,44 @@
 	}
 	public void updateEnemy(Enemy enemy, float dt) {
 		super.updateEnemy(enemy, dt);
-		// Fire particles are emitted every 0.25 seconds while fireTime is positive.
+		// Fire particles are emitted every PARTICLE_INTERVAL seconds while fireTime is positive.
 		if (enemy.fireTime > 0) {
 			if (enemy.specialParticleTime <= 0)
 			{
-				enemy.specialParticleTime = 0.25f;
+				enemy.specialParticleTime = PARTICLE_INTERVAL;
 				ParticleManager.emit(enemy.pos.x, enemy.pos.y, enemy.size*1.5f, ParticleManager.FIRE);
 			} else {
 				enemy.specialParticleTime -= dt;
 			}
 		}
-		if (enemy.fireTime < 1) {
+		if (enemy.fireTime < IGNITION_TIME) {
 			enemy.fireTime += dt;
-			// Clamping at 1 makes the sensor switch happen only once.
-			if (enemy.fireTime > 1) {
-				enemy.fixture.setSensor(true);
-				enemy.fireTime = 1;
+			// Reaching the ignition time, even exactly, ignites the asteroid; ignite clamps
+			// fireTime so this happens only once until the asteroid is extinguished.
+			if (enemy.fireTime >= IGNITION_TIME) {
+				ignite(enemy);
 			}
+		}
+	}
+	// A burning asteroid passes through units and deals fire damage.
+	private boolean isBurning(Enemy enemy) {
+		return enemy.fireTime >= IGNITION_TIME;
+	}
+	// Turns the asteroid into a burning sensor, marking the moment with a burst of fire.
+	private void ignite(Enemy enemy) {
+		enemy.fireTime = IGNITION_TIME;
+		enemy.fixture.setSensor(true);
+		enemy.specialParticleTime = PARTICLE_INTERVAL;
+		ParticleManager.emit(enemy.pos.x, enemy.pos.y, enemy.size*2f, ParticleManager.FIRE);
+	}
+	// Pushes fireTime below zero by the freeze damage. An asteroid that had already ignited turns
+	// solid again, so it rams units until it re-ignites.
+	private void extinguish(Enemy enemy, float damage) {
+		boolean wasBurning = isBurning(enemy);
+		enemy.fireTime = -damage * EXTINGUISH_FACTOR;
+		enemy.specialParticleTime = 0;
+		if (wasBurning) {
+			enemy.fixture.setSensor(false);
 		}
 	}
 	protected void explode(Enemy enemy) {
@@ -56,7 +86,7 @@
 		}
 		// A burning asteroid passes through and deals fire damage; before ignition it deals impact
 		// damage and is destroyed.
-		if (enemy.fireTime >= 1) {
+		if (isBurning(enemy)) {
 			unit.hit(DamageType.FIRE, enemy.damage);
 		} else {
 			unit.hit(DamageType.IMPACT, enemy.damage);
@@ -82,9 +112,10 @@
 			if (enemy.fireTime <= 0) {
 				enemy.freeze(damage * 0.1f);
 			} else {
-				// Freezing a burning asteroid rewinds its ignition: damage 200 sets fireTime to
-				// -2, so three seconds pass before it deals fire damage again.
-				enemy.fireTime = -damage * 0.01f;
+				// Freezing an asteroid whose fireTime is positive rewinds its ignition: damage 200
+				// sets fireTime to -2, so three seconds pass before it re-ignites and deals fire
+				// damage again. One that had already ignited stays solid in the meantime.
+				extinguish(enemy, damage);
 			}
 		} else if (damageType == DamageType.TIMEWARP) {
 			enemy.timeWarp(damage);
